When a reel's day is outside the fully visible part of the calendar grid, the focus transition scrolls only far enough to bring it in, so the day ends up against the top or bottom edge. The transition then plays out at the border of the grid, and the days on one side of the focused day stay out of sight. Screens should be able to ask for the day to be brought to the middle of the grid when a scroll is needed. Days already fully visible must not move, and screens that do not ask keep today's scrolling.

The scroll decision compares the day's index with the first and last completely visible positions of the grid, and calls scrollToPosition only when the index falls outside that range. That part is sound. The awkward part is where the day lands. For a LinearLayoutManager descendant such as GridLayoutManager, scrollToPosition moves as little as it can, so a day further down stops at the bottom edge and a day further up stops at the top edge. The class comment promises only that the day is fully in view, and that is all a caller gets.

For a transition whose focus target is the center point of the cell, the edge is a poor place. The motion happens at the border of the calendar, and the neighbouring days on one side remain hidden. What is missing is a way for a screen to choose the middle instead. I make it a choice, not a new default, because the archive screen constructs this controller through the session, archive data and fragment constructor and relies on the present scrolling. A boolean that starts out false, with a setter called setCenterOnScroll, leaves both constructors and that call as they are.

The layout manager already offers what I need in scrollToPositionWithOffset, which places the start of an item a given distance from the padded start of the list. The alternative would be to call scrollToPosition first and correct the result with a second scroll once the cell has been laid out. That needs a layout listener and makes the calendar move twice just as the transition is about to begin. A smooth scroll has a similar timing problem, since the day would still be travelling when its position matters. One immediate request with the right offset keeps the timing of the present call.

The offset is half of what remains after the cell height is taken from the padded height of the grid. The difficulty is that the target day often has no view yet, so its own height cannot be read. I take the height from a child that is already laid out and has the same view type as the target position. Comparing view types matters because a calendar grid probably also holds items such as month titles, whose height would give a wrong offset. I use the decorated measured height, because the layout manager positions the decorated edge of an item.

Take a grid 1200 pixels high with a top padding of 40 and a bottom padding of 60, cells 140 high, and completely visible positions 10 to 37. For index 50 the present lines call scrollToPosition(50), and the cell settles at the bottom, from about 1000 to 1140. With centering on, the free height is 1100 and the offset is (1100 - 140) / 2, which is 480. The cell then spans 520 to 660, and its middle at 590 is also the middle of the padded area. For index 20 neither setting scrolls, because the range check comes first and is unchanged.

Some cases cannot give a true middle. Near the first and last rows the list has nothing more to show on one side, so RecyclerView closes the gap and the day sits as close to the middle as the content allows. If no child of the matching type is laid out, for instance before the first layout, the height comes back as 0 and I fall back to plain scrollToPosition, which still brings the day into view. A cell taller than the padded area would give a negative offset, so I clamp it to zero and its top stays visible.

The calculation uses heights only, so it assumes a calendar that scrolls vertically. That is the default orientation of GridLayoutManager and the natural one for a calendar, but it should be checked for any screen that turns the option on. The class comment also has to say where the day ends up, since there are now two answers.

A test should pin down that, with the option untouched, an index outside the range leads to scrollToPosition and never to an offset. With the option on, it should check the 480 offset for the sizes above, the fallback when no matching cell is laid out, and the zero offset for an oversized cell. It should also check that an index inside the range causes no scroll under either setting, and that a child of another view type placed first is passed over when the height is taken.

@@ -1,6 +1,7 @@
 /*
  * Runs the focus transition for a calendar grid of day cells. Before the transition starts, the
- * reel's day is scrolled fully into view, and getFocusTarget reports the center point of that day
+ * reel's day is scrolled fully into view, to the nearest edge of the grid or, if setCenterOnScroll
+ * asks for it, to the middle, and getFocusTarget reports the center point of that day
  * cell. onFocusHidden shrinks and fades the cell; onFocusShown marks the reel selected in the
  * adapter and animates the cell back, and AnimationEndCallback clears the selection afterward.
  * Days are found by CalendarAdapter.getDayIndex, where -1 means none, and cells without a bound
@@ -25,6 +26,10 @@
     private final android.support.v7.widget.GridLayoutManager layoutManager;
     final CalendarAdapter indexer;
     private final CalendarRecyclerView recyclerView;
+    /**
+     * Whether a day that has to be scrolled to is placed in the middle of the grid.
+     */
+    private boolean centerOnScroll;
 
     @Override
     public final void onPrepare(TrayReel reel) {
@@ -42,6 +47,14 @@
     /** The focus on an archive calendar: its day cells, told back to the archive when shown. */
     public CalendarFocusController(com.dalnera.service.session.UserSession session, com.bririnix.reels.fragment.ArchiveReelFragment.ArchiveData archiveData, com.bririnix.reels.fragment.ArchiveReelFragment fragment) {
         this(fragment.recyclerView, fragment.adapter, fragment);
+    }
+
+    /**
+     * Chooses where a day that is not fully visible ends up: in the middle of the grid when true,
+     * at the nearest edge when false, which is the default. Fully visible days never move.
+     */
+    public final void setCenterOnScroll(boolean centerOnScroll) {
+        this.centerOnScroll = centerOnScroll;
     }
 
     @Override
@@ -110,8 +123,34 @@
             int firstVisiblePosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
             if (i < firstVisiblePosition || i > lastVisiblePosition) {
-                this.layoutManager.scrollToPosition(i);
+                scrollToDay(i);
             }
         }
     }
+
+    private void scrollToDay(int position) {
+        int cellHeight = this.centerOnScroll ? measureCellHeight(position) : 0;
+        if (cellHeight == 0) {
+            this.layoutManager.scrollToPosition(position);
+            return;
+        }
+        int gridHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        // A cell taller than the grid gets offset 0, which keeps its top in view.
+        this.layoutManager.scrollToPositionWithOffset(position, Math.max(0, (gridHeight - cellHeight) / 2));
+    }
+
+    /**
+     * The target cell may not be laid out yet, so its height is taken from a laid-out cell of the
+     * same view type. Returns 0 if there is none.
+     */
+    private int measureCellHeight(int position) {
+        int viewType = this.recyclerView.getAdapter().getItemViewType(position);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (this.recyclerView.getChildViewHolder(child).getItemViewType() == viewType) {
+                return this.layoutManager.getDecoratedMeasuredHeight(child);
+            }
+        }
+        return 0;
+    }
 }
